The course button adapter can be constructed from a plain array of names, but an adapter built that way fails with a null pointer as soon as a grid asks how many items it has. Setting a selected position on it is accepted and then changes nothing on screen. Make the name-based form usable: one button per name, at most one highlighted, the display following when the selection moves, an out-of-range position clearing it, and a way for callers to ask which position is highlighted. Screens that pass course beans must behave exactly as they do now.

The adapter offers two ways in, and only one of them leads anywhere. The constructor taking a `String[]` stores the activity and the array and leaves `data` unset, yet `getCount` returns `data.size()` and `getView` begins with `data.get(position)`. Anything built from names therefore throws a `NullPointerException` the moment a grid asks for its count, before a single button is drawn.

The selection setter has a matching gap. `setSeclection` writes the position into `clickTemp` and stops there. The styling branch in `getView` asks `resultBean.isSelected()`, so the stored position has no influence on which drawable a button gets. The two loose ends belong together: a bean carries its own flag, but a bare name cannot, so a name list needs the adapter to remember which position is highlighted, and `clickTemp` already has the right shape for that.

One alternative is to have the names constructor wrap each string in a `ResultBean` and leave the rest alone. I prefer not to. It would mean building model objects that probably mirror server data just to carry a label, and it would rely on setters whose exact form I would still have to check. It would also make single selection awkward, because moving the highlight would mean clearing one flag and setting another. Branching on whether `list` is present keeps the model out of it.

So `getCount` uses `list.length` when names are present and `data.size()` otherwise, and `getView` settles a label and a selected flag up front from whichever source applies. The styling and the text call below then work from those two values and need no knowledge of the source. Because both branches of the styling already set background and text colour, a recycled button that loses the highlight returns to the plain look without extra work.

Take the names "Math", "Art" and "Music". Under the present lines `getCount` throws. Under the new ones it returns 3, and after `setSeclection(1)` the button for "Art" gets `zbpk_btn_selected` with white text while the other two get `zbpk_btn_bg`. A following `setSeclection(2)` moves the highlight to "Music", and since only one position is held, "Art" goes back to plain. For a bean named "Math" whose flag is true, the label and the selected look come out the same before and after, since they are still read from `getCoursename` and `isSelected`.

Positions outside the array need a decision. Storing 7 for a three-name list would highlight nothing, but a caller asking for the current selection would then receive an index that fails on its own array. I store -1 for anything below zero or at `list.length` and beyond, which also gives callers a natural way to clear the highlight. `getSelection` hands that value back, so its answer is either a position that was valid in the array when it was set or -1.

I also want `setSeclection` to refresh the view itself in the names form, since the highlight is the adapter's own state there and a forgotten refresh would leave the old button lit. It calls `notifyDataSetChanged` only when the stored position really changes, so choosing the same name twice costs nothing. A caller that also refreshes afterwards merely triggers a second, harmless pass. With beans the method returns at once: it has no visible effect today, and a sudden refresh there would be a behaviour change nobody asks for.

The existing caller, `ZBPKCourseSelecetControl`, constructs the adapter with `preCourseList` and later reads the beans back through `getCourseSelectList`. That method keeps returning `data`, so this path is untouched. With names it returns null, because there are no beans to give; I would rather say so in the class comment than invent an empty list that suggests nothing was chosen. That comment also says selection lives in the beans, which is no longer the whole story, so it gains a paragraph on the names form.

A test should pin down the names form first: a count of 3 for three names, -1 from `getSelection` at the start, 1 after `setSeclection(1)`, and -1 after `setSeclection(3)` or `setSeclection(-5)`. A registered data set observer should fire once for a real move and not at all for a repeated position. For beans, the test should check that `setSeclection` neither notifies nor alters `getSelection`, and that the label and look still follow each bean's own values.

@@ -3,6 +3,9 @@
  * styling it by its selected flag. Selection state lives in the beans themselves and this adapter
  * only reads it. getCourseSelectList hands back the same list, so callers can read or change the
  * flags and then refresh the view.
+ *
+ * When built from an array of names there are no beans: the adapter shows one button per name and
+ * keeps the selection itself, at most one position at a time. getCourseSelectList returns null then.
  */
 package net.obbelor.boedupar.adapter;
 
@@ -30,13 +33,17 @@
         this.activity = activity;
         this.data = data;
     }
+    /**
+     * Shows plain names instead of course beans. Nothing is highlighted until setSeclection is
+     * called with a position inside the array.
+     */
     public ZBPKSelectedAdapter(Activity activity, String[] list) {
         this.activity = activity;
         this.list = list;
     }
     @Override
     public int getCount() {
-        return data.size();
+        return list != null ? list.length : data.size();
     }
 
     @Override
@@ -54,7 +61,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PreCourseListModel.ResultBean resultBean = data.get(position);
+        CharSequence name;
+        boolean selected;
+        if (list != null) {
+            name = list[position];
+            selected = position == clickTemp;
+        } else {
+            PreCourseListModel.ResultBean resultBean = data.get(position);
+            name = resultBean.getCoursename();
+            selected = resultBean.isSelected();
+        }
         // Only inflation is skipped for a recycled view; no holder is kept, so the button is
         // looked up again on each bind.
         if (convertView == null) {
@@ -64,21 +80,42 @@
         Button txt_icon = (Button) convertView.findViewById(R.id.txt_icon);
         // Both states set background and text color, so a recycled button never keeps the previous
         // item's look: white text on the selected drawable, dark text on the plain one.
-        if(resultBean.isSelected()){
+        if(selected){
             txt_icon.setBackgroundResource(R.drawable.zbpk_btn_selected);
             txt_icon.setTextColor(Color.parseColor("#ffffff"));
         }else{
             txt_icon.setBackgroundResource(R.drawable.zbpk_btn_bg);
             txt_icon.setTextColor(Color.parseColor("#2e2e2e"));
         }
-        txt_icon.setText(resultBean.getCoursename());
+        txt_icon.setText(name);
         return convertView;
     }
 
     public List<PreCourseListModel.ResultBean> getCourseSelectList() {
         return data;
     }
+
+    /**
+     * Returns the position of the highlighted name, or -1 when none is highlighted. Always -1 with
+     * beans, where each bean carries its own flag.
+     */
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    /**
+     * Highlights the name at the given position in place of the previous one and refreshes the
+     * view. A position outside the array clears the highlight.
+     */
     public void setSeclection(int position){
-        clickTemp = position;
+        // Beans are styled from their own flags, so there is nothing to move or refresh for them.
+        if (list == null) {
+            return;
+        }
+        int selection = position >= 0 && position < list.length ? position : -1;
+        if (selection != clickTemp) {
+            clickTemp = selection;
+            notifyDataSetChanged();
+        }
     }
 }
